The 08:00 recent-play reminder is fragile. If the recent-play list does not exist yet, or if the database lookup fails for any reason, no notification is posted. Worse, the alarm is never re-armed, so the morning reminder stops until something else schedules it again. It can also give up on naming a song too early: if the newest recent entry's song has since been removed or has no title, the generic text is shown even when an older entry from the same 3 days would do. The reminder should always post, always re-arm, and name the newest recent song it can actually show.

Today `show()` runs the throttle check, records an unclicked show and builds the click intent. It then asks for the play list whose type column holds the `RECENT_PLAY` ordinal through the rx query's `unique()`. That result is mapped to a `Music` through `findRecentMusic`, and a `BaseSubscriber` posts the notification on the main thread. The only call to `reschedule()` on this path sits at the end of `onNext`, and the comment there says as much: re-armed only once a result reaches onNext.

The problem is that `onNext` is not the only way this chain can end. `unique()` probably emits null when no such play list row exists, for example on a fresh install where nothing has been played yet. The map's `call` passes that straight to `findRecentMusic`, which immediately calls `input.getPlayListId()` and throws. The chain then goes to `onError`, which this subscriber does not override. So no notification appears and `reschedule()` never runs. Because this alarm is a one-shot set through `AlarmHelper.scheduleExact`, the 08:00 reminder quietly dies. The same happens if `unique()` fails because there are several matching rows, or if any DAO call throws on the io scheduler.

The second weakness is in how the song is chosen. `findRecentMusic` looks only at index 0 of the list, which is sorted newest first by `PlayMusicOrder` and then `PlayMusicCreateTime`. If that entry is within 259,200,000 ms it returns `getMusic()` without looking at it. A null `Music` (a song since removed) leads to the generic message even when the next entry is a perfectly good song played yesterday. A `Music` whose `getShowTitle()` is empty gets formatted into `receive_notify_show_message_3` with an empty name, which reads worse than the generic `receive_notify_show_message_4`.

I handle the missing play list in the map itself: a null `PlayList` maps to a null `Music`, which already means "use the generic message". That turns the ordinary fresh-install case into a normal `onNext` instead of an exception. For everything else, I give the subscriber an `onError` that falls back to the generic message and re-arms. Catching inside the map would only cover errors thrown there, not a failure from `unique()` itself, so the subscriber is the one place that sees every failure.

To avoid duplicating the message-building code between `onNext` and `onError`, I move it into a private method on the anonymous subscriber. It builds the text, posts the notification with the same id, title and `pendingIntent` as before, and calls `reschedule()`. `onNext` and `onError` both delegate to it. This method keeps using the outer `getNotificationId()` and `reschedule()` exactly as `onNext` did.

There is one subtle case. In RxJava 1, an exception thrown from inside `onNext` is routed to `onError` by the safe subscriber wrapper. If posting succeeded and something afterwards threw, a naive `onError` would post a second, generic notification on top of the first. So the subscriber keeps a `posted` flag, set at the start of the posting method, and `onError` only posts when it is still false. The trade-off is that a throw inside `reschedule()` itself would not be retried from `onError`. I accept that, because calling it again from inside `onError` would most likely throw again, and an exception escaping `onError` is far worse. `onError` calls `super.onError(e)` first, mirroring how `onNext` calls `super.onNext`. `BaseSubscriber` probably only logs there, but that still has to be checked.

For the song choice, `findRecentMusic` now walks the sorted entries instead of reading index 0. An entry is skipped when its create time is more than 259,200,000 ms before now, when its `Music` is null, or when its show title is empty by `TextUtils.isEmpty`. The first entry that passes is returned. I read the current time once before the loop so every entry is judged against the same instant. I do not break out of the loop at the first stale entry. The sort key is play order first and create time only as a tie-breaker, so create times are not guaranteed to fall monotonically down the list.

A null list from `list()` still yields null, and an empty list falls through the loop to null, as before. The 3-day boundary keeps its exact comparison: an entry exactly 259,200,000 ms old still counts, because only strictly greater ages are skipped. `TextUtils` is the only new import, and it comes from the Android framework the file already uses.

Two examples show the difference. First, a device with no recent-play row. Today `unique()` emits null, `findRecentMusic(null)` throws a NullPointerException, nothing is posted and the alarm is not re-armed. With the change, `call` returns null, `onNext` receives null, the `receive_notify_show_message_4` text is posted, and `reschedule()` arms the next 08:00.

Second, a recent list whose newest entry was added 1 hour ago but whose song is gone, and whose next entry is a song titled "Rain" added 2 days ago. Today index 0 is within the window, `getMusic()` is null, and the generic message is shown. With the change, the first entry is skipped and "Rain" is returned, so message_3 is formatted with "Rain".

Several comments become false and have to be mended: the header's description of the mapping and of when the alarm is re-armed, the note on `unique()` expecting a single row, the note that index 0 is the latest entry, and the note that re-arming happens only in `onNext`. The throttled path, the recorded unclicked show, the request code 3, the intent extras and the two message resources all stay the same. The task field in `NotifyManagerHolder` keeps constructing the class exactly as before.

A test should pin down four things. A null `PlayList` gives the generic message and one reschedule. A query error gives exactly one generic notification and one reschedule. An exception after a successful post does not produce a second notification. The walk returns the first entry that is within the window, has a non-null song and has a non-empty title, while an entry 4 days old is never chosen even if it is the only one with a title.

@@ -1,9 +1,11 @@
 /*
  * Daily 08:00 reminder, request code 3, that names the most recently played song when it is recent
  * enough. After the throttle check and an unclicked-show record, it reads the recent-play list
- * from the database on the io scheduler and maps it to its newest entry's Music or to null. On the
- * main thread it then posts either a message with that song's title or a generic message. The
- * alarm is re-armed for the next 08:00 on the throttled path and again after posting.
+ * from the database on the io scheduler and maps it to the newest entry played within 3 days that
+ * still has a song with a title, or to null. On the main thread it then posts either a message
+ * with that song's title or a generic message; a missing list or a failed lookup also falls back
+ * to the generic message. The alarm is re-armed for the next 08:00 on the throttled path and
+ * after every post.
  */
 package offline.music.free.music.trending.iplay.notification.reminder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -64,33 +67,48 @@
         DaoSession session = DataStoreManager.getInstance().getFreshDaoSession(false);
         final PlayListDao playListDao = session.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = session.getPlayMusicTableDao();
-        // Selects the play list whose type column holds the RECENT_PLAY ordinal; unique expects a
-        // single such row.
+        // Selects the play list whose type column holds the RECENT_PLAY ordinal; unique emits null
+        // when there is no such row and fails when there are several, and both end in the generic
+        // message.
         playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal())).rx()
                 .unique()
                 .map(new Func1<PlayList, Music>() {
                     @Override
                     public Music call(PlayList playList) {
+                        // No recent-play list yet (nothing played so far) names no song.
+                        if (null == playList) {
+                            return null;
+                        }
                         return findRecentMusic(playList);
                     }
 
-                    // Latest entry of the recent-play list, only if it was played within the last 3 days
+                    // Newest entry of the recent-play list that was played within the last 3 days
+                    // and still resolves to a song with a title to show
                     public Music findRecentMusic(PlayList input) {
                         // Sorted newest first by play order, with creation time breaking ties, so
-                        // index 0 is the latest entry.
+                        // the walk below starts at the latest entry.
                         List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder()
                                 .where(PlayMusicTableDao.Properties.PlayListId.eq(input.getPlayListId()))
                                 .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder,
                                         PlayMusicTableDao.Properties.PlayMusicCreateTime)
                                 .list();
 
-                        if (null != playMusicTables && playMusicTables.size() > 0) {
-                            long lastplayMusicCreateTime = playMusicTables.get(0).getPlayMusicCreateTime();
-                            // 259,200,000 ms is 3 days: an entry created 2 days ago is returned,
-                            // while one created 4 days ago yields null.
-                            if ((System.currentTimeMillis() - lastplayMusicCreateTime)
-                                    <= 259200000L) {
-                                return playMusicTables.get(0).getMusic();
+                        if (null == playMusicTables) {
+                            return null;
+                        }
+                        long now = System.currentTimeMillis();
+                        for (PlayMusicTable playMusicTable : playMusicTables) {
+                            long playMusicCreateTime = playMusicTable.getPlayMusicCreateTime();
+                            // 259,200,000 ms is 3 days: an entry created 2 days ago may be
+                            // returned, while one created 4 days ago is always skipped. Create
+                            // times are only a tie-breaker in the sort, so no early exit here.
+                            if ((now - playMusicCreateTime) > 259200000L) {
+                                continue;
+                            }
+                            Music music = playMusicTable.getMusic();
+                            // Entries whose song is gone or has no title to show are skipped.
+                            if (null != music && !TextUtils.isEmpty(music.getShowTitle())) {
+                                return music;
                             }
                         }
                         return null;
@@ -99,9 +117,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Music>() {
+                    // Set once the reminder is posted, so an error raised afterwards does not post
+                    // it a second time.
+                    private boolean posted;
+
                     @Override
                     public void onNext(Music playList) {
                         super.onNext(playList);
+                        post(playList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed lookup still posts the generic reminder and re-arms the alarm.
+                        if (!posted) {
+                            post(null);
+                        }
+                    }
+
+                    private void post(Music playList) {
+                        posted = true;
                         String msg = AppContext.getContext().getString(R.string.receive_notify_show_message_4);
                         // Null keeps the generic message_4 text; otherwise message_3 is formatted
                         // with the song's shown title.
@@ -114,7 +150,7 @@
                         NotificationHelper.showNotification(getNotificationId(),
                                 "", msg,
                                 pendingIntent);
-                        // Re-armed only once a result reaches onNext.
+                        // Re-armed after every post, whether a song was named or not.
                         reschedule();
                     }
                 });
